After confirming a cache clear, the user waits with no sign of how far the job has got, and the page keeps querying for as long as any task still reports that it is running. One stuck task therefore keeps the user waiting forever. The count tip should show finished and total tasks during the wait, then return to the selection count however the wait ends. After roughly five minutes of querying, the page should stop waiting and say how many devices are still being cleared. A job that finishes in time should still report 清理完成.

The confirm handler creates the job, waits 2 seconds, queries the task results once, and then repeats the same delay and request while any result has status 3. The only output of the whole wait is the 清理完成 toast at the end. Each response already says which tasks are still running, but the code only uses it to decide whether to query again.

The same loop has no upper bound. It ends when no task has status 3 or when a request throws. If the server leaves one task at status 3, the requests all succeed, the condition stays true, and the coroutine inside scopeDialog never reaches the toast. Both problems belong to the same wait and depend on the same number, the count of running tasks, so I want to solve them together.

Take three tasks where the first query returns statuses 3, 1 and 3. At present tasks.any is true, so the code delays and queries again, and the user learns nothing. With the new code running is 2, clearProgress becomes 1 to 3, and the tip reads 清理进度1/3. If the next query returns no status 3, running is 0, the loop ends and the toast is 清理完成, as it is now.

Now take one task that stays at status 3. At present there is no query after which the handler stops. With the new code the loop ends after 150 queries with running still at 1, and the toast reads 仍有1台清理中，请稍后查看. With 2 seconds before each query that is at least 300 seconds, plus the time the requests take. I prefer counting queries to comparing clock times, because the limit then depends only on the loop itself. The exact limit is a judgement call, so it belongs in a named constant next to the interval and the running status.

For the display I use tvTip, because updateCountText already owns its text and visibility. A custom progress dialog passed to scopeDialog would be the other option, but it would replace the loading dialog that this call uses now, and probably make the page look different from others. The tip sits behind that dialog, so it still has to be checked on a device that the dialog does not cover it.

Writing the progress straight into tvTip from the loop would be fragile, since refreshSelection also calls updateCountText and would overwrite it with the selection count. I therefore keep the progress in a nullable property and let updateCountText decide what to show. When clearProgress is set, the function shows finished and total and returns. When it is null, the function goes on to the existing lines, so 2 selected instances still give 已选2台.

The tip has to recover on every way out of the wait: normal completion, the query limit, a failed request, and cancellation of the scope. A try with finally around the loop covers all four, because an exception or a cancellation passes through finally before it leaves the block. Resetting only after the loop would leave 清理进度1/3 on the page after a failed query. The exception itself still reaches the existing catch, which passes it to catchResError, so error handling does not change.

The two identical status requests can become one if the loop is a do-while that delays first and then queries. The timing stays as it is: the first query comes 2 seconds after the job is created, and later ones follow 2 seconds after the previous response. A plain while on the running count would skip the query when the creation response is an empty list, whereas the present code always sends at least one. The do-while keeps that. For an empty result running is 0 and the loop ends after one query, just as any on an empty list is false today.

Before the first response there are no results yet, so I start the progress at 0 of list.size, which gives 清理进度0/3 for three created tasks. After that both numbers come from the response, so the finished count can never be negative. I count every status other than 3 as finished, because that is how the present loop condition treats it. The wording is progress, not success, since these lines do not tell a failed task from a successful one.

A test should pin down four things with a scripted sequence of responses. A mixed response shows 1/3 and then completes with 清理完成. A task that never leaves status 3 produces exactly 150 queries and the message with the remaining count. A request that throws during the wait restores 已选2台 for two selected instances. A first response without status 3 leads to a single query. The limit case needs virtual time, because otherwise it takes five minutes. The description of polling at the top of the file also has to mention the limit and the progress.

@@ -4,7 +4,8 @@
  * it from selectedInstances. Then refreshSelection recomputes the select-all box, the confirm
  * button and the count tip. The listener classes get the activity itself, so they share groups and
  * selectedInstances. Confirm posts the chosen instance codes and then polls the task results every
- * 2 seconds while any task has status 3.
+ * 2 seconds while any task has status 3, up to a fixed number of queries. The count tip shows the
+ * progress meanwhile.
  */
 package com.lormevio.qygf.ui.act
 
@@ -56,6 +57,11 @@
      * blocks submitting and disables confirm.
      */
     var selectedInstances = ArrayList<PhoneInstance>()
+    /**
+     * Finished and total task counts of the clear job being waited for, or null when there is none.
+     * While it is set, the count tip shows it instead of the selection size.
+     */
+    private var clearProgress: Pair<Int, Int>? = null
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
@@ -227,20 +233,33 @@
                 val list =  Post<MutableList<PhoneTask>>("order/new-clear-cache", null) {
                     addQuery("instance_id",selectedInstances.joinToString(","){it.instanceCode})
                 }.await()
-                // The first status query comes 2 seconds after the job is created.
-                delay(2000)
-                var tasks = Post<MutableList<PhoneTaskResult>>("order/get-clear-cache-task", null) {
-                    addQuery("task_code",list.joinToString(","){it.taskId})
-                }.await()
-                // Re-queries every 2 seconds as long as any task reports status 3. The loop has no
-                // count limit and ends only when no task has status 3 or a request throws.
-                while (tasks.any { it.status == 3 }) {
-                    delay(2000)
-                    tasks = Post<MutableList<PhoneTaskResult>>("order/get-clear-cache-task", null) {
-                        addQuery("task_code",list.joinToString(","){it.taskId})
-                    }.await()
+                clearProgress = 0 to list.size
+                updateCountText()
+                var running = 0
+                var queries = 0
+                try {
+                    // Queries every 2 seconds, the first time 2 seconds after the job is created,
+                    // until no task is running or the query limit is reached.
+                    do {
+                        delay(TASK_QUERY_INTERVAL)
+                        val tasks = Post<MutableList<PhoneTaskResult>>("order/get-clear-cache-task", null) {
+                            addQuery("task_code",list.joinToString(","){it.taskId})
+                        }.await()
+                        queries++
+                        running = tasks.count { it.status == TASK_STATUS_RUNNING }
+                        clearProgress = (tasks.size - running) to tasks.size
+                        updateCountText()
+                    } while (running > 0 && queries < MAX_TASK_QUERIES)
+                } finally {
+                    // Also reached on a failed request or a cancelled scope.
+                    clearProgress = null
+                    updateCountText()
                 }
-                ToastUtils.show("清理完成")
+                if (running > 0) {
+                    ToastUtils.show("仍有%s台清理中，请稍后查看".format(running))
+                } else {
+                    ToastUtils.show("清理完成")
+                }
             }.catch {
                 // Any failed request, including one during polling, ends the dialog scope and is
                 // handled here.
@@ -250,6 +269,13 @@
     }
 
     companion object {
+        /** Status of a task that is still being worked on. */
+        private const val TASK_STATUS_RUNNING = 3
+        /** Pause before each task query, in milliseconds. */
+        private const val TASK_QUERY_INTERVAL = 2000L
+        /** Queries sent before the page stops waiting, about 5 minutes at the interval above. */
+        private const val MAX_TASK_QUERIES = 150
+
         @JvmStatic
         fun refreshSelection(activity: PhoneCacheClearActivity) {
             activity.mViewBind.apply {
@@ -271,6 +297,12 @@
     }
 
     fun updateCountText() {
+        // A running clear job takes over the tip, e.g. "清理进度1/3".
+        clearProgress?.let { (finished, total) ->
+            mViewBind.tvTip.setVisible(true)
+            mViewBind.tvTip.text = "清理进度%s/%s".format(finished, total)
+            return
+        }
         // With 2 selected the tip reads "已选2台". With none it is hidden, though its text is still
         // set to 0.
         mViewBind.tvTip.setVisible(selectedInstances.isNotEmpty())
